When the favourites request fails, the screen only stops its spinners and says nothing. If the first page never arrives, the user is left looking at a blank list with no hint of what happened and no obvious way to try again.

Failed loads and failed deletes should tell the user. When nothing has loaded yet, the screen should show the empty panel, and tapping that panel should reload the favourites.

Today `onRequestFailed` only calls `hideProgress()` and `onLoadComplete()`, and its comment says so: no message is shown. The same callback receives every failed request from this fragment. That includes the first-page load, refresh, load-more and the delete sent under `"delete_collect" + SALES_FAV_TAG`. A failed delete is silent, while a delete the server rejects gets the "取消收藏失败!" toast in the success path. A failed first load is worse. The list was cleared before the request went out, so the user sees an empty list with no explanation. The empty panel, `relNotCollection`, only appears when a successful response is empty or when the last favourite is deleted. It also has no click handling, so it offers no way back.

My plan is to branch on the task's `identify` inside `onRequestFailed`, casting to `HttpDataTask` the same way the success handler does.
- A failed delete gets the existing "取消收藏失败!" toast and returns, leaving the list alone.
- Any other failure gets a short load-failed toast.
- If `mSalesDataList` is still empty, the failure calls `setVisible(relNotCollection)` so the panel replaces the blank list.

For retrying, I make the panel clickable where `setVisible` shows it, matching how `isLogin` attaches its listener to `imvNotLogin` only when the login prompt is shown. `onClick` then gets a case for `R.id.rel_not_collection` that calls `setList(R.id.btn_sales_fav)`. As I understand it, that resets paging, clears the list and asks for the first page again. I prefer this to an automatic retry inside `onRequestFailed`, which could loop on a dead connection. It also avoids a new button, which would need a layout change.

The branch for data already on screen matters. A failed refresh or load-more with ten items loaded keeps the list visible and only shows the toast. `mPage` is not touched on failure, so pulling up again asks for the same offset.

The panel also appears after a successful empty response, and after deleting the last favourite. Tapping it then just re-requests an empty list, which is harmless. The identify check uses the literal-first `equals`, so a task with no identify falls into the load-failed path rather than throwing. Toasts are guarded by `getActivity() != null`, as elsewhere in this class.

Two concrete cases:
- A first-page load that fails. Today it leaves the list visible and empty, with no message. Afterwards it shows the toast and the empty panel, and a tap on the panel sends a fresh first-page request.
- A failed delete. Today it produces nothing. Afterwards it shows "取消收藏失败!" and leaves `mDeleteNum`'s item in place.

A test should drive `onRequestFailed` with each identify and check the panel visibility in both states of `mSalesDataList`. It should also check that clicking the panel issues a new request.

@@ -343,6 +343,8 @@
                 mFavList.setVisibility(View.GONE);
                 relNotCollection.setVisibility(View.VISIBLE);
                 relNotLogin.setVisibility(View.GONE);
+                // Tapping the empty panel reloads the first page.
+                relNotCollection.setOnClickListener(this);
                 break;
             case R.id.rel_not_login_fav:
                 mFavList.setVisibility(View.GONE);
@@ -354,9 +356,24 @@
 
     @Override
     public void onRequestFailed(DataTask mDataTask) {
-        // Failures only stop the progress and list indicators; no message is shown.
+        // Failures stop the progress and list indicators and are reported with a toast.
         hideProgress();
         onLoadComplete();
+        HttpDataTask task = (HttpDataTask) mDataTask;
+        if (("delete_collect" + SALES_FAV_TAG).equals(task.identify)) {
+            // A failed delete leaves the list as it was.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "取消收藏失败!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // With nothing loaded yet, the empty panel replaces the blank list so a tap can retry.
+        if (mSalesDataList.isEmpty()) {
+            setVisible(relNotCollection);
+        }
     }
 
     @Override
@@ -515,6 +532,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.rel_not_collection:
+                // Retry from the empty panel by reloading the first page.
+                setList(R.id.btn_sales_fav);
+                break;
             default:
                 break;
         }
